The loading footer spells out the same few steps over and over. The rest image is created separately in every constructor. Each of the three stacked images repeats its own size, centering and add sequence. The swap between the spinners and the rest image is written twice, once in each direction. Adjusting the image size or the swap means finding every copy, and a missed one leaves the images misaligned or visible together. Each of these should be stated once, with the footer looking and behaving exactly as it does now, and everything callers can already reach staying available.

The footer stacks three images, smallImage, bigImage and restImage, and most of its code is about building them and deciding which ones show. The rules for that are simple, but they are written out by hand wherever they apply. Nothing is broken today. The trouble is that one design decision lives in several statements that have to agree, and nothing in the code makes them agree.

The clearest case is the layout code. It builds imgParam, imgParam2 and imgParam3, each from two calls to ScreenUtils.dpToPx(23.0F), and each then gets Gravity.CENTER on a line of its own. The size therefore stands six times for what is one fact: the three images are the same square in the same spot. The rest image is a still picture of the two spinners together, so if one of those numbers moves alone, the picture no longer lines up with what replaces it when loading starts.

The second case is visibility. When the state becomes None, restImage goes to VISIBLE and both spinners go to GONE. In f, three more lines say the exact opposite. These two blocks are one two-way switch. A further spinner, or a different choice of hidden value, would have to be entered in both, and a slip in either would leave a spinner showing next to the rest image.

The third case is the constructors. All three assign restImage with the same expression between the superclass call and initLayout, while the other two images are created later, inside the layout code. So images that are siblings on screen come into being in two different places for no visible reason, and the repeated assignment only exists because restImage is final.

For the constructors, the obvious tool is chaining with this(...). I decide against it. The one-argument form calls super(context), and chaining would send it through a different FrameLayout constructor with null attributes. That is very probably harmless, but it is a change in what runs, and the application's default footer creator builds this class with FrameFooter(context), so it would hit precisely the path in use. Field initializers give the same saving without touching any super call.

Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which restImage is assigned now, so getContext() is already usable and initLayout still finds the image ready. I create all three images this way, which makes them uniform. smallImage and bigImage stay public and non-final, and restImage stays public and final, so any code reaching for these fields compiles as before.

For the layout I want one method that takes an image and a drawable, sets the drawable and adds the image as a centered square. FrameLayout's LayoutParams has a constructor that takes width, height and gravity, so the separate gravity assignment disappears. The side length becomes a single constant, IMAGE_SIZE_DP. The bottom padding in setPadding is also 23.0F, but it is a different measure that happens to share the number, so I leave it literal and say so in the constant's comment. Tying them together would make a later resize move the padding by surprise.

The two spinners share one more step, since each also gets a rotation animator. A small method on top of the first one adds the image and returns what createRotateAnimator produces, so the layout code reads as two spinner lines carrying their drawable, duration and direction, followed by the rest image. The animators are still stored in smallAnimator and bigAnimator. I considered a loop over arrays of drawables and durations, but for two spinners with named public fields that would be harder to read than two calls.

Order matters in one respect here: FrameLayout draws later children on top, and the rest image has to cover the spinners. The new calls keep smallImage first, bigImage second and restImage last. Two smaller orders do shift. Each animator is made after its image is added rather than before, and restImage gets its foreground drawable before being added and before its background. Neither should have any effect, because making an animator only records its target and values, and foreground and background are independent properties of an ImageView.

For visibility I use one private method with a boolean, showSpinners. It only sets visibility and leaves the animators alone. That separation is deliberate: the comment in onStateChanged says the animators are stopped only by onFinish, and if the shared method also started or cancelled them, the None branch would begin doing something it does not do today. The condition in f stays as it is, with restImage not being GONE as the signal that the spinners still need to start.

There is an asymmetry worth keeping. After construction nothing hides the spinners; they sit under the rest image with default visibility until the first None state. It would be tempting to call showSpinners(false) at the end of the layout code for tidiness, but that would change the initial child visibility, and with it what shows through transparent parts of the rest image. This work is meant to preserve behavior, so I leave that out.

Take a double-density screen, where dpToPx probably turns 23 dp into 46 px. Under the present lines, imgParam, imgParam2 and imgParam3 each come out as 46 by 46 with Gravity.CENTER. Under the new lines, size is 46 and each of the three calls builds a 46 by 46 LayoutParams with Gravity.CENTER. The small spinner still gets 1000L and true, the big one 2000L and false.

Now take f on a fresh footer. restImage is VISIBLE, so the condition holds, and the present lines set it to GONE, both spinners to VISIBLE, and start both animators. With showSpinners(true), spinnerVisibility is VISIBLE and restImage receives GONE, in the same order, before the same two start calls. A second call finds restImage GONE and does nothing in either version. When None arrives, showSpinners(false) gives restImage VISIBLE and both spinners GONE, just as the three written-out lines do, so the next call to f starts them again.

A test should pin this down from the outside. After building the footer through each of the three constructors, it should have three children in the order smallImage, bigImage, restImage, each with equal width and height and centered gravity, and both animators non-null. It should then call f, check the three visibilities, send a None state and check them reversed, and finally call f once more to confirm that the swap happens again. All of that holds for the present code too, which makes it a fair guard for a change that is supposed to be invisible.

@@ -29,19 +29,24 @@
 public class FrameFooter extends FrameLayout implements RefreshFooter {
 
     /**
-     * The spinner views and their animators are assigned in initLayout, which every constructor
-     * calls, so they are non-null once construction returns.
-     */
-    public ImageView smallImage;
-    public ImageView bigImage;
+     * Side of each of the three stacked images, in dp. The footer's bottom padding is 23 dp as
+     * well, but it is a separate measure and does not follow this one.
+     */
+    private static final float IMAGE_SIZE_DP = 23.0F;
+    /**
+     * The three stacked images. They are created as soon as the superclass constructor returns,
+     * before initLayout runs, because initLayout sets their drawables and adds them as children.
+     */
+    public ImageView smallImage = new ImageView(getContext());
+    public ImageView bigImage = new ImageView(getContext());
+    public final ImageView restImage = new ImageView(getContext());
+    /**
+     * The spinners' animators are assigned in initLayout, which every constructor calls, so they
+     * are non-null once construction returns.
+     */
     public ObjectAnimator smallAnimator;
     public ObjectAnimator bigAnimator;
     /**
-     * Created in each constructor before initLayout, because initLayout adds it as a child and
-     * sets its drawables.
-     */
-    public final ImageView restImage;
-    /**
      * Filled from the srlClassicsSpinnerStyle attribute in initLayout; stays 0 when the attribute
      * is absent.
      */
@@ -49,19 +54,16 @@
 
     public FrameFooter(Context context) {
         super(context);
-        this.restImage = new ImageView(getContext());
         initLayout(context, null);
     }
 
     public FrameFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.restImage = new ImageView(getContext());
         initLayout(context, attrs);
     }
 
     public FrameFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.restImage = new ImageView(getContext());
         initLayout(context, attrs);
     }
 
@@ -73,9 +75,7 @@
         }
         // The spinners are hidden here, but their animators are stopped only by onFinish.
         if (newState == RefreshState.None) {
-            this.restImage.setVisibility(View.VISIBLE);
-            this.smallImage.setVisibility(View.GONE);
-            this.bigImage.setVisibility(View.GONE);
+            showSpinners(false);
         }
     }
 
@@ -93,12 +93,22 @@
      */
     public final void f(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (this.restImage.getVisibility() != View.GONE) {
-            this.restImage.setVisibility(View.GONE);
-            this.smallImage.setVisibility(View.VISIBLE);
-            this.bigImage.setVisibility(View.VISIBLE);
+            showSpinners(true);
             this.smallAnimator.start();
             this.bigAnimator.start();
         }
+    }
+
+    /**
+     * Shows the two spinners and hides the rest image, or the other way round. Only visibility
+     * changes here: starting and stopping the animators stays with the callers. f reads the rest
+     * image's visibility to tell whether the spinners are already showing.
+     */
+    private void showSpinners(boolean spinning) {
+        int spinnerVisibility = spinning ? View.VISIBLE : View.GONE;
+        this.restImage.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        this.smallImage.setVisibility(spinnerVisibility);
+        this.bigImage.setVisibility(spinnerVisibility);
     }
 
     @Override
@@ -145,27 +155,32 @@
         // With 18 dp above and 23 dp below, the footer's height is the 23 dp image plus 41 dp of
         // padding.
         setPadding(0, ScreenUtils.dpToPx(18.0F), 0, ScreenUtils.dpToPx(23.0F));
-        smallImage = new ImageView(getContext());
-        LayoutParams imgParam = new LayoutParams(ScreenUtils.dpToPx(23.0F), ScreenUtils.dpToPx(23.0F));
-        imgParam.gravity = Gravity.CENTER;
-        smallImage.setImageResource(R.drawable.ic_loading_small);
-        smallAnimator = createRotateAnimator(smallImage, 1000L, true);
-        addView(smallImage, imgParam);
-
-        bigImage = new ImageView(getContext());
-        LayoutParams imgParam2 = new LayoutParams(ScreenUtils.dpToPx(23.0F), ScreenUtils.dpToPx(23.0F));
-        imgParam2.gravity = Gravity.CENTER;
-        bigImage.setImageResource(R.drawable.ic_loading_big);
-        bigAnimator = createRotateAnimator(bigImage, 2000L, false);
-        addView(bigImage, imgParam2);
-
-        LayoutParams imgParam3 = new LayoutParams(ScreenUtils.dpToPx(23.0F), ScreenUtils.dpToPx(23.0F));
-        imgParam3.gravity = Gravity.CENTER;
-        addView(this.restImage, imgParam3);
+        smallAnimator = addSpinner(smallImage, R.drawable.ic_loading_small, 1000L, true);
+        bigAnimator = addSpinner(bigImage, R.drawable.ic_loading_big, 2000L, false);
+        addCenteredImage(this.restImage, R.drawable.ic_loading_big);
         // The rest image stacks both spinner drawables, the small one as background and the big
         // one over it, to show a still picture of the pair.
         this.restImage.setBackgroundResource(R.drawable.ic_loading_small);
-        this.restImage.setImageResource(R.drawable.ic_loading_big);
+    }
+
+    /**
+     * Adds img like any other image of the stack and returns the animator that rotates it. The
+     * animator is not started here.
+     */
+    private ObjectAnimator addSpinner(ImageView img, int drawableId, long duration, boolean clockwise) {
+        addCenteredImage(img, drawableId);
+        return createRotateAnimator(img, duration, clockwise);
+    }
+
+    /**
+     * Gives img its drawable and adds it as a centered square of IMAGE_SIZE_DP. All three images
+     * go through here, so they always cover the same spot. Each call puts img on top of the
+     * images added before it.
+     */
+    private void addCenteredImage(ImageView img, int drawableId) {
+        int size = ScreenUtils.dpToPx(IMAGE_SIZE_DP);
+        img.setImageResource(drawableId);
+        addView(img, new LayoutParams(size, size, Gravity.CENTER));
     }
 
 
